The preference keys are plain constants with nothing that says which ones belong together. Code that resets every notification counter, forgets the saved place, replays the tutorials or clears a user's profile values has to name each key by hand. Adding a key to a section then means finding every such spot, and a missed one leaves a stale value behind. I want each section of related keys available as one fixed, read-only collection next to the keys themselves. Stored key strings, the existing constants and the billing keys must stay exactly as they are.

Today this interface is a flat set of String constants split into three long comma-separated declarations, with short comments marking informal sections: notification counters and toggles, the saved place and its distance, tutorial flags, location permission and terms prompts, AdMob display state, and billing. The sections exist only as comments and naming patterns. Nothing in the type system or in a value says "these four keys are the unread counters" or "these seven keys describe the saved place".

That matters because these sections are treated as units. A badge reset touches all four SHARED_PREFERENCES_COUNT_NOTIFICATION_* keys. Forgetting the saved location touches latitude, longitude, city, state, country, kilometers and the kilometers string. Replaying the tutorials touches the four FancyShowCaseView flags. Right now any such code has to spell out every key, and the second block's comment already warns that the stored strings do not always match the constant names, as with "countNotificationVisist". When someone adds a fifth counter, every reset site needs to learn about it. The gap is the missing single definition of each section.

I could leave grouping to the call sites, or add a helper class elsewhere that enumerates keys. But the interface is where keys are introduced. If the list sits right next to the declarations, whoever adds a key sees the list a few lines away and extends it in the same place. A separate class would drift in the same way the call sites can.

I use java.util.List built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, but a bare String[] would still let any caller overwrite an element and quietly break every other user of the group. The unmodifiable wrapper turns that into an UnsupportedOperationException. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all standard library. I also considered Set, because order does not matter for clearing. A List keeps the declaration order, which reads naturally and is easy to check against the constants. The uniqueness rule already stated in the third block's comment covers duplicates.

One Java rule shapes the layout. A static field's initializer may not refer by simple name to a field declared textually later in the same type, even a constant one, because javac rejects it as an illegal forward reference. So each list must come after all the keys it names. The notification counters and toggles sit in the middle of the second String declaration, so I end that declaration with a semicolon right after SHARED_PREFERENCES_NOTIFICATION_VISITS, declare the two notification lists, and open a new String declaration that picks up at SHARED_PREFERENCES_USERAPPTIMEANDROID.

I do the same after SHARED_PREFERENCES_PLACE_KILOMETERS_STRING, the last place key, and after SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_SOLICITATION, the last tutorial flag. The location permission and terms modal group goes after the semicolon that already closes the second block. In the third block I split after SHARED_PREFERENCES_ADS_VERIFY_DATABASE, the last AdMob key. The existing section comments, such as "// Distâncias" and "// Facebook ADS", stay where they are and keep labelling the same constants.

Splitting a declaration changes nothing observable about the constants. Each one keeps its name, type, value and implicit modifiers. They remain compile-time constants and are still inlined into the classes that use them. The stored strings are untouched, so values already saved on devices keep being read. Since the second block's Javadoc now covers several declarations, I extend it to say the block is split so each section's list follows its keys. I also extend the header comment to describe the lists, so neither comment goes stale.

For the first block I add a list of the per-user profile values: API token, id, level, genre, email and age. I deliberately leave out SHARED_PREFERENCES_LOGIN and SHARED_PREFERENCES_APP_NO_CLEAR. From their strings, "user_logado" and "user_app_no_clear", they probably name the login state and a store meant to survive a logout, not profile values. Sweeping them together with the profile would be exactly the kind of mistake this change is meant to prevent. The list's comment says they are left out on purpose, without claiming more than that.

I leave the billing keys alone entirely. They keep their numbered strings, they get no list, and the comment about them stays as written. How purchase data is cleared or kept belongs to the purchase code, and grouping those keys would invite them to be swept by a generic loop. The remaining miscellaneous keys have no clear section to belong to, so I add no group for them: device UUID, change-name day, the store-rating flags, the Firebase token and the various modals. The same goes for the two age-range keys, because a two-element list adds little over naming both.

Initialization differs between the constants and the lists. Reading a String constant never initializes the interface, because the value is inlined. Reading a List field does trigger initialization, which runs the Arrays.asList calls once. That cost is trivial, and because the lists are built from the same constants they cannot disagree with them.

Some classes probably implement this interface to inherit the constants unqualified. They will now also inherit the new List fields. An implementing class that happened to declare a field with the same name would shadow it, but every new name starts with the existing SHARED_PREFERENCES_ prefix and ends in _KEYS, so a clash is unlikely. Still, that is worth a quick search across implementers before landing.

Here is a concrete case. To zero every badge today, a caller writes four putInt calls with four constants. Today that writes "countNotificationMessages", "countNotificationLikes", "countNotificationVisist" and "countNotificationContact", and if one line is dropped, that counter is silently left over. With the new list, a loop over SHARED_PREFERENCES_NOTIFICATION_COUNT_KEYS yields exactly those four strings in that order, so get(2) is "countNotificationVisist". A second case is SHARED_PREFERENCES_PLACE_KEYS, which has size seven and ends with "preferencePlaceKilometersString". That key lives below the "// Distâncias" comment, away from the other place keys, and is the easiest one to forget by hand. Calling add on either list throws UnsupportedOperationException instead of changing the group for everyone.

A test should pin down several things. Each list has the expected size and contents. Every element equals the matching constant. No string repeats across all the lists. Mutating a list throws. The user list should not contain the login or no-clear keys. A test that gathers every String constant by reflection and checks that no two share a value would also enforce the rule the third block's comment states.

@@ -4,8 +4,15 @@
  * write SharedPreferences. Interface fields are implicitly public, static and final, so these
  * literals are compile-time constants copied into each class that uses them. Key strings are what
  * gets stored on the device, so changing one leaves values saved under the old string unread.
+ * Related keys are also gathered into read-only lists, so code that resets or clears a whole
+ * section (notification counters, saved place, tutorials, ad state) iterates one list instead of
+ * naming each key and risking a missed one. The lists hold the same constants, not new strings.
  */
 package com.belnevel.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe com variaveis padrão
@@ -42,10 +49,24 @@
             SHARED_PREFERENCES_APP_NO_CLEAR = "user_app_no_clear";
 
     /**
+     * Per-user profile values saved after login. SHARED_PREFERENCES_LOGIN and
+     * SHARED_PREFERENCES_APP_NO_CLEAR are left out of this list on purpose, so clearing it does not
+     * touch them.
+     */
+    List<String> SHARED_PREFERENCES_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_API_TOKEN,
+            SHARED_PREFERENCES_ID,
+            SHARED_PREFERENCES_LEVEL,
+            SHARED_PREFERENCES_GENRE,
+            SHARED_PREFERENCES_EMAIL,
+            SHARED_PREFERENCES_AGE));
+
+    /**
      * Keys for notification counters and toggles, saved place and distance, age range, one-time
      * tutorial flags, a device UUID, and permission and terms prompts; stored strings differ from
      * constant names in places, as with countNotificationVisist, so code should read and write
-     * through these constants.
+     * through these constants. The block is split into sections so that each section's list
+     * follows the keys it names.
      */
     String
 
@@ -56,7 +77,27 @@
             SHARED_PREFERENCES_NOTIFICATION_SOUND = "notificationSound",
             SHARED_PREFERENCES_NOTIFICATION_MESSAGES = "notificationMessages",
             SHARED_PREFERENCES_NOTIFICATION_LIKES = "notificationLikes",
-            SHARED_PREFERENCES_NOTIFICATION_VISITS = "notificationVisist",
+            SHARED_PREFERENCES_NOTIFICATION_VISITS = "notificationVisist";
+
+    /**
+     * Unread counters shown as badges; resetting all of them means writing each of these keys.
+     */
+    List<String> SHARED_PREFERENCES_NOTIFICATION_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_MESSAGES,
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_LIKES,
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_VISITS,
+            SHARED_PREFERENCES_COUNT_NOTIFICATION_CONTACTS));
+
+    /**
+     * Notification toggles chosen by the user, including the sound toggle.
+     */
+    List<String> SHARED_PREFERENCES_NOTIFICATION_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_NOTIFICATION_SOUND,
+            SHARED_PREFERENCES_NOTIFICATION_MESSAGES,
+            SHARED_PREFERENCES_NOTIFICATION_LIKES,
+            SHARED_PREFERENCES_NOTIFICATION_VISITS));
+
+    String
             SHARED_PREFERENCES_USERAPPTIMEANDROID = "userAppTimeAndroid",
             SHARED_PREFERENCES_PLACE_LATITUDE = "preferencePlaceLatitude",
             SHARED_PREFERENCES_PLACE_LONGITUDE = "preferencePlaceLongitude",
@@ -67,7 +108,21 @@
             SHARED_PREFERENCES_AVALIE_PLAY_STORE = "avaliePlayStore",
             SHARED_PREFERENCES_IS_AVALIE = "isAvaliePlayStore",
             // Distâncias
-            SHARED_PREFERENCES_PLACE_KILOMETERS_STRING = "preferencePlaceKilometersString",
+            SHARED_PREFERENCES_PLACE_KILOMETERS_STRING = "preferencePlaceKilometersString";
+
+    /**
+     * Saved search place and its distance, including the distance label kept as a string.
+     */
+    List<String> SHARED_PREFERENCES_PLACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_PLACE_LATITUDE,
+            SHARED_PREFERENCES_PLACE_LONGITUDE,
+            SHARED_PREFERENCES_PLACE_CITY,
+            SHARED_PREFERENCES_PLACE_STATE,
+            SHARED_PREFERENCES_PLACE_COUNTRY,
+            SHARED_PREFERENCES_PLACE_KILOMETERS,
+            SHARED_PREFERENCES_PLACE_KILOMETERS_STRING));
+
+    String
             SHARED_PREFERENCES_TOKEN_NOTIFICATION_FIREBASE = "tokenNotificationFirebase",
             // Idade para o aparelho
             SHARED_PREFERENCES_USER_AGE_DE = "preferenceAgeDe",
@@ -77,7 +132,18 @@
             SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_MAIN = "FancyShowCaseView_main",
             SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_GALLERY = "FancyShowCaseView_gallery",
             SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_PROFILE_LIKE = "FancyShowCaseView_profile_like_message",
-            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_SOLICITATION = "FancyShowCaseView_solicitation",
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_SOLICITATION = "FancyShowCaseView_solicitation";
+
+    /**
+     * One-time tutorial flags; clearing them shows every tutorial again.
+     */
+    List<String> SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_MAIN,
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_GALLERY,
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_PROFILE_LIKE,
+            SHARED_PREFERENCES_FANCY_SHOW_CASE_VIEW_SOLICITATION));
+
+    String
             // Pegar o aparelho do usuario
             SHARED_PREFERENCES_RANDOM_UUID = "randomUUID",
             // SharedPreference para aceitar permição de compartilhamento da Localização 1
@@ -86,6 +152,15 @@
             SHARED_PREFERENCES_PERMISSION_LOCATION2 = "permissionLocation2",
             SHARED_PREFERENCES_MODAL_TERMS_NUDEZ_MAIN = "modalTermsNudezMain",
             SHARED_PREFERENCES_MODAL_TERMS_NUDEZ = "modalTermsNudez";
+
+    /**
+     * Location permission prompts and terms modals answered by the user.
+     */
+    List<String> SHARED_PREFERENCES_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_PERMISSION_LOCATION,
+            SHARED_PREFERENCES_PERMISSION_LOCATION2,
+            SHARED_PREFERENCES_MODAL_TERMS_NUDEZ_MAIN,
+            SHARED_PREFERENCES_MODAL_TERMS_NUDEZ));
 
 
     /**
@@ -111,7 +186,24 @@
             SHARED_PREFERENCES_ADS_DELETE_ACCOUNT = "adsDeleteAccount",
             SHARED_PREFERENCES_ADS_SHOW_MAIN = "adsShowMain",
             SHARED_PREFERENCES_ADS_MODAL_MAIN = "adsModalMain",
-            SHARED_PREFERENCES_ADS_VERIFY_DATABASE = "adsVerifyDatabase",
+            SHARED_PREFERENCES_ADS_VERIFY_DATABASE = "adsVerifyDatabase";
+
+    /**
+     * AdMob display state for each screen.
+     */
+    List<String> SHARED_PREFERENCES_ADS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_ADS_SHOW_USERS,
+            SHARED_PREFERENCES_ADS_SHOW_LIKES,
+            SHARED_PREFERENCES_ADS_SHOW_VISITS,
+            SHARED_PREFERENCES_ADS_SHOW_MESSAGES,
+            SHARED_PREFERENCES_ADS_SHOW_MESSAGES_READ,
+            SHARED_PREFERENCES_ADS_SHOW_PROFILE,
+            SHARED_PREFERENCES_ADS_DELETE_ACCOUNT,
+            SHARED_PREFERENCES_ADS_SHOW_MAIN,
+            SHARED_PREFERENCES_ADS_MODAL_MAIN,
+            SHARED_PREFERENCES_ADS_VERIFY_DATABASE));
+
+    String
             // Facebook ADS
             SHARED_PREFERENCES_FACEBOOK_ADS_INTERSTITIAL = "facebookAdsInterstitial",
             // PlayStore Android Pay
